The basket details screen loses its product pictures when the system destroys the app in the background and later restores it. The count and total reappear, but the products are never requested again, so the user sees a summary without pictures.

The opening analytics event has a related fault: it is sent again each time the user comes back to the same screen from another one, which inflates the figures.

Products should load after such a restore, and the opening event should go out once per opened screen. Rotation must still trigger neither, and coming back should still refresh the products.

The last block of onViewCreated decides two things with one test. If savedInstanceState is null, it sends sendEventOnlineShopBasketDetails and then the Load intent; otherwise it sends nothing. The comment above it gives two reasons: the bundle is null only on first creation, and the fragment-scoped view model keeps its state through a recreation. Each reason holds in some situations and fails in another, and each failure is a bug.

The second reason fails when the process dies. After a rotation, the fragment instance is new, but its ViewModelStore survives, so HomeOnlineShopDetailsViewModel still has its offers. After the system kills the process and restores the task, the fragment also gets a non-null bundle, but the view model is a new object. It has received no Load, and this block does not send one. Unless that view model restores its offers by itself, which it probably does not do and which is worth checking, render only ever receives its initial state and the adapter gets no products.

The first reason fails when only the view is rebuilt. If the user opens another screen and comes back, the same fragment instance goes through onViewCreated again, and the framework passes null because there was no saved state to restore. The block then runs a second time and reports a second opening of a screen that was opened once.

So savedInstanceState cannot answer the question alone. What is missing is whether the current view model instance has already been asked for products. A field in the fragment cannot tell me, because a rotation creates a new fragment and would reset the field while the view model lives on. A value written to the saved bundle fails the other way: it would survive process death and claim that a request was made to a view model that no longer exists.

The fact needs exactly the lifetime of the view model, so I keep it in a second, very small ViewModel obtained through the same viewModels() delegate with the same fragment as owner. Both objects sit in the same store and are kept or cleared together. I call it LoadTracker, and its markRequested returns true only on the first call. It has an empty constructor, and Hilt's default factory passes view models that it does not manage to the standard factory, so it needs no annotation or module. The class must not be private, because that factory instantiates it by reflection from another package.

I considered looking at the collected state instead, for example sending Load whenever offerList is null. That depends on what the initial state looks like and on how a failed load is represented, and a rotation in the middle of a load could start a second one. Sending Load on every onViewCreated would be shorter, but each rotation would then repeat the work and probably show the placeholder again. Neither is as predictable as recording the request itself.

With isFirstRequest from the tracker and isRestored meaning that savedInstanceState is not null, both decisions become short conditions. The event belongs to a first request that is not restored. The load belongs to any first request, and also to any view that is not restored. The second half of the load condition keeps the present behaviour on return, where Load is sent again. I keep that on purpose, because it refreshes the products and is also a natural moment to retry a load that failed.

Take a restore after process death. Today the bundle is non-null, so the block is skipped: no event and no Load. With the tracker, markRequested returns true and isRestored is true, so the event is withheld and one Load goes out. Now take an opening followed by one return from another screen. Today both passes see null, which gives two events and two Loads. With the tracker, the first pass gives true and false, which sends both, and the second gives false and false, which sends only Load. The totals are one event and two Loads.

The two remaining cases stay as they are. A first opening sends the event and then Load, in the same order as now. A rotation gives isFirstRequest false and isRestored true, so nothing goes out. A mixed case also works: if the process dies while the fragment is on the back stack without a view, the tracker is new when the view is finally built, so the products are requested then.

The comments have to follow. The file header says that both the intent and the event go out only on first creation, and the comment in onViewCreated repeats this; neither would be true for Load. I move the explanation to the function that takes the decision. Nothing changes for code that creates the fragment: it still has its empty constructor and takes the basket under ARG_BASKET, which is how the existing test builds it, and the tracker is not an injected member.

A test should pin down the four situations by counting events and Load intents: first opening, rotation, return from another screen, and a restore with a cleared ViewModelStore. The last one matters most, and recreating the fragment alone does not reproduce it, because that keeps the store. On a device, the developer option that discards activities gives the same situation: saved state is present and the view models are new. LoadTracker can also be checked by itself: the first markRequested returns true and every later call returns false.

@@ -3,7 +3,9 @@
  * products that the view model loads. onViewCreated fills the count, the plural label, the total
  * and the discount straight from the basket. It then collects the view model's offer-list state
  * while the view is at least started, showing a loading placeholder and then feeding the adapter
- * only the product offers. The load intent and one analytics event go out only on first creation.
+ * only the product offers. The analytics event goes out once per opened screen. The load intent
+ * goes out whenever the view model has not been asked for the products yet, and again when the
+ * user comes back to the screen.
  */
 package com.cysanex.fid.android.presentation.ui.home.shop
 
@@ -13,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -41,6 +44,12 @@
     lateinit var homePageAnalytics: HomePageAnalytics
 
     private val viewModel: HomeOnlineShopDetailsViewModel by viewModels()
+
+    /**
+     * Has the same owner as [viewModel], so both are kept across a rotation and both are new after
+     * the process was killed.
+     */
+    private val loadTracker: LoadTracker by viewModels()
 
     private val adapter = OnlineShopProductAdapter()
 
@@ -78,11 +87,24 @@
                 viewModel.uiState.collect(::render)
             }
         }
-        // savedInstanceState is null only on first creation. After a recreation, neither the load
-        // intent nor the analytics event is sent again, and the fragment-scoped view model keeps
-        // its state.
-        if (savedInstanceState == null) {
+        openBasket(basket, isRestored = savedInstanceState != null)
+    }
+
+    /**
+     * Sends the analytics event and the load intent, each only where it is due.
+     *
+     * [isRestored] is not enough to decide this. It is false on first creation, but also when the
+     * user comes back and only the view is rebuilt. It is true after a rotation, where the view
+     * model still has the products, but also after the process was killed, where it has none.
+     */
+    private fun openBasket(basket: BasketDomain, isRestored: Boolean) {
+        val isFirstRequest = loadTracker.markRequested()
+        // Neither a return to the screen nor a restore is a new opening.
+        if (isFirstRequest && !isRestored) {
             homePageAnalytics.sendEventOnlineShopBasketDetails()
+        }
+        // Only a rotation skips the load: the view is restored and the view model was already asked.
+        if (isFirstRequest || !isRestored) {
             viewModel.sendIntent(HomeOnlineShopDetailsViewModel.Intent.Load(basket))
         }
     }
@@ -95,6 +117,22 @@
         state.offerList?.let { offers -> adapter.update(offers.filterIsInstance<OfferProductModel>()) }
     }
 
+    /**
+     * Remembers whether the products were already requested from the view model next to it. Not
+     * private, because the default view model factory creates it by reflection.
+     */
+    class LoadTracker : ViewModel() {
+
+        private var isRequested = false
+
+        /** Records a request and returns true if it is the first one. */
+        fun markRequested(): Boolean {
+            val isFirst = !isRequested
+            isRequested = true
+            return isFirst
+        }
+    }
+
     companion object {
         const val ARG_BASKET = "basket"
     }
